The select-button click handler keeps two full copies of the same logic. The checking branch and the unchecking branch each rebuild selectedPaths with their own loop, and each sets the done button's label with its own if/else. The two copies are identical today. Any future change to how the selection list or the "完成(n)" label is built has to be made twice, and the two directions can easily drift apart. The wanted result is one shared place for rebuilding the selection and refreshing the done button. Clicking must behave exactly as it does now in both directions.

Today onClick looks up the current page with owner.viewPager.getCurrentItem() and branches on whether that item is already checked. In the checked branch it switches addButton to album_photo_select_normal and clears the flag. In the other branch it sets the flag and switches to album_photo_select_pressed. After that, both branches run the same tail. They clear owner.selectedPaths, walk owner.pageItems from index 0 upward, and add the path of every checked item. Then they set doneButton to "完成(n)" when the list is non-empty, or to plain "完成" when it is empty. The only real difference between the branches is the flag value and the drawable. The roughly fifteen lines of rebuild-and-label code appear twice.

That duplication is the weakness. The header comment even has to stress that "both branches rebuild the list from scratch", because nothing in the structure guarantees it. If someone later changes the label format or filters certain items, they may update one branch and not the other. After that, checking and unchecking would produce different lists or labels for the same final state.

I could collapse the whole if/else into a single toggle, computing the new flag as the negation of the old one and choosing the drawable with a conditional. That rewrites the entire method body, though, and also changes the order in which the flag and the drawable are set. The checked branch sets the drawable first, and the other branch sets the flag first. Nothing depends on that order as far as I can tell, but there is no reason to touch it. The smaller and clearer step is to move the shared tail into one private method, syncSelection, and call it at the end of each branch. The branches then contain only what really differs between them: the flag and the image.

The new method goes right after the constructor. It holds the clear-and-rescan loop and the label logic unchanged. The comment about clearing and rescanning to keep page order and avoid duplicates moves with it. So does the "完成(3)" example comment. The method is private and takes no arguments, because it reads everything through owner, exactly as the current lines do. No field or constructor changes, so the activity that probably builds this listener is unaffected. The header comment at the top currently says that both branches rebuild the list. That stays true, but I reword it to say they share one routine, so the comment no longer implies two copies that must be kept in step.

Here is a worked case. Suppose pageItems holds three items A, B and C, with A checked, and the pager shows B, which is unchecked. Under the current lines the else branch marks B checked, sets the pressed image, rebuilds selectedPaths as [A, B], and labels the button "完成(2)". Under the new lines the else branch marks B and sets the image, then syncSelection produces the same [A, B] and "完成(2)". Now suppose only B is checked and the user clicks again on B. The checked branch sets the normal image and clears the flag. The rescan finds nothing, selectedPaths becomes empty, and the label reads "完成". This is identical before and after.

The edge cases are the ones the rescan already covers. An empty selection gives the bare label. Order follows page index rather than click order, because the loop runs from 0 to pageItems.size() - 1. A path cannot appear twice, because the list is cleared before every scan. The pager index still has to be valid for pageItems. That assumption is unchanged and is still documented by the comment above the lookup.

A test should cover both directions. It should check that toggling an item on and then off leaves selectedPaths and the done label in the same state as before the first click. It should check that checking items on pages 2 and then 0 yields the list in page order, [item0, item2], with "完成(2)". It should also check that unchecking the last selected item returns the label to "完成" with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Toggles whether the photo on the current review page is selected. It then rebuilds selectedPaths
  * by scanning every page item in order, and updates the select button's image and the done
- * button's count. Both branches rebuild the list from scratch, so after each click selectedPaths
- * matches the checked flags in page order.
+ * button's count. Both branches share one routine that rebuilds the list from scratch, so after
+ * each click selectedPaths matches the checked flags in page order.
  */
 package com.dorsarex.activity;
 
@@ -17,6 +17,26 @@
         this.owner = owner;
     }
 
+    // Rebuilds selectedPaths from the checked flags and refreshes the done button's count.
+    // Clearing and rescanning, rather than adding or removing one path, keeps page order
+    // and avoids duplicates.
+    private void syncSelection() {
+        owner.selectedPaths.clear();
+        for (int i = 0; i < owner.pageItems.size(); i++) {
+            if (owner.pageItems.get(i).isChecked()) {
+                String path = owner.pageItems.get(i).getPath();
+                owner.selectedPaths.add(path);
+            }
+        }
+
+        // Example: three checked items give "完成(3)", and none gives plain "完成".
+        if (owner.selectedPaths.size() > 0) {
+            owner.doneButton.setText("完成" + "(" + owner.selectedPaths.size() + ")");
+        } else {
+            owner.doneButton.setText("完成");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The pager's current index is used to index pageItems, so both must hold the same items
@@ -24,38 +44,11 @@
         if (owner.pageItems.get(owner.viewPager.getCurrentItem()).isChecked()) {
             owner.addButton.setBackgroundResource(R.drawable.album_photo_select_normal);
             owner.pageItems.get(owner.viewPager.getCurrentItem()).setChecked(false);
-            // Clearing and rescanning, rather than adding or removing one path, keeps page order
-            // and avoids duplicates.
-            owner.selectedPaths.clear();
-            for (int i = 0; i < owner.pageItems.size(); i++) {
-                if (owner.pageItems.get(i).isChecked()) {
-                    String path = owner.pageItems.get(i).getPath();
-                    owner.selectedPaths.add(path);
-                }
-            }
-
-            // Example: three checked items give "完成(3)", and none gives plain "完成".
-            if (owner.selectedPaths.size() > 0) {
-                owner.doneButton.setText("完成" + "(" + owner.selectedPaths.size() + ")");
-            } else {
-                owner.doneButton.setText("完成");
-            }
+            syncSelection();
         } else {
             owner.pageItems.get(owner.viewPager.getCurrentItem()).setChecked(true);
             owner.addButton.setBackgroundResource(R.drawable.album_photo_select_pressed);
-            owner.selectedPaths.clear();
-            for (int i = 0; i < owner.pageItems.size(); i++) {
-                if (owner.pageItems.get(i).isChecked()) {
-                    String path = owner.pageItems.get(i).getPath();
-                    owner.selectedPaths.add(path);
-                }
-            }
-
-            if (owner.selectedPaths.size() > 0) {
-                owner.doneButton.setText("完成" + "(" + owner.selectedPaths.size() + ")");
-            } else {
-                owner.doneButton.setText("完成");
-            }
+            syncSelection();
         }
     }
 }
